The exchange screen gets the account's score and each option's cost from the server, but both arrive as text and nothing in the model says whether the account can actually pay for a given option. Every screen has to parse and compare these numbers itself, and comparing the raw strings gives wrong answers, since "80" sorts after "100". The model should answer this directly: whether the account's score covers a given option, and which options in the reply it can afford, in their original order. Missing or malformed amounts should count as not affordable.

The class models the reply to the coin exchange info call. Its `result` is a `ConversionMoneyInfo` holding `exchange`, a list of `ConversionMoneyItem`, and `score`, the account's current score. Each item carries `id`, `score` (what it costs) and `coin` (what it gives), all as `String`. Gson fills these fields straight from the reply, so the types have to stay as they are. The activity that uses this class reads `result.result.score` into a balance label and hands `result.result.exchange` to an adapter.

What is missing is the one question an exchange screen always has to answer: can this account afford this option? Right now the answer lives nowhere in the model. A caller has to pull two strings out, parse them, handle the failures, and compare them. The obvious shortcut, comparing the strings themselves, is wrong. `"80".compareTo("100")` is positive, so an account with 80 points would seem to cover a 100-point option. That comparison belongs with the data, in one place.

I want the parsing in one private static helper on the outer class. It takes a string, trims it, and returns a `BigDecimal`, or null when the text is null or not a number. Inner classes can call a private static member of their enclosing class without any trouble. I choose `BigDecimal` over `Long.parseLong` because I have no guarantee the server always sends whole numbers. Some backends send "100.00", and `BigDecimal.compareTo` ignores scale, so "100.00" and "100" compare equal. `Double` would work too, but `BigDecimal` keeps the exact text value and needs only a standard-library import, `java.math.BigDecimal`.

There is one detail about these inner classes that shapes the design. `ConversionMoneyItem` and `ConversionMoneyInfo` are non-static inner classes. When Gson builds them from the reply, it probably allocates them without an enclosing instance, so the hidden outer reference is likely null. That rules out reaching `ConversionMoneyListResult.this.result.score` from inside an item, which would be the tempting way to give each item its own `isAffordable()`. Instead, the item only reports its own cost through `getScoreCost()`. The comparison lives on `ConversionMoneyInfo`, which already holds both the account score and the list. Its methods touch only its own fields, plus the static helper.

On `ConversionMoneyInfo` I add three methods. `getAvailableScore()` parses `score`. `canAfford(item)` returns true only when the item is non-null, both amounts parse, the cost is not negative, and the available score is at least the cost. `getAffordableItems()` walks `exchange` and collects the items that pass, keeping their order. It returns an empty list rather than failing if `exchange` came back as null, which Gson allows when the reply carries an explicit null. On the outer class I add a one-line `canAfford(item)` that delegates to `result`. A screen holding the whole reply can then ask directly. It also guards against `result` having been nulled by a reply carrying an explicit null for that field.

Treating unknown amounts as "not affordable" is deliberate. If the account's score is missing, or an option's cost is garbage, offering that option as payable is the worse failure. The server still decides the real outcome of the exchange request. A negative cost is also rejected, since it makes no sense as a price and would otherwise always pass.

To make this concrete, take an account score of "120" and options costing "100" and "150". Today a caller comparing strings gets "120" vs "100" positive and "120" vs "150" negative, which happens to be right. But with an account score of "80" against "100", the string comparison is positive and wrongly says it is affordable. With the new methods, `canAfford` parses 80 and 100, `compareTo` gives -1, and the answer is false. `getAffordableItems()` for a score of "120" returns just the "100" option. A cost of "100.00" against a score of "100" is affordable. A cost of "n/a" is not, whatever the score.

Nothing existing changes behaviour. No field is added or renamed, so the Gson mapping and the Java serialization layout of this `Serializable` class stay as they are, and `serialVersionUID` keeps its value. `ConversionMoney`, `getConversionMoneyList`, `getTag` and `api_key` are untouched. The caller code that reads `result.result.score`, iterates `result.result.exchange` and casts adapter items to `ConversionMoneyListResult.ConversionMoneyItem` compiles and behaves exactly as before. Only methods are added, so the comment about `exchange` being empty on a fresh object still holds. `getAffordableItems()` on a fresh object simply returns an empty list.

The header comment describes what the class offers, so it gains a sentence saying that the reply can now tell which options the account's score covers. Beyond that, no existing comment becomes false.

A test should pin down the string-ordering trap ("80" against "100" is false), equality ("100" against "100" and "100.00" against "100" are both true), and whitespace (" 120 " parses). It should check that null, empty and non-numeric values on either side give false, and that a negative cost gives false. It should also cover `getAffordableItems()` on a mixed list, checking both the selection and the preserved order, and with `exchange` set to null.

@@ -3,7 +3,8 @@
  * fetches result.exchange, a list of items with id, score and coin, plus the account's score, and
  * tags this instance with APIKEY_COIN_EXCHANGE_INFO. Each ConversionMoneyItem can send its own
  * exchange request, whose reply is parsed back into a ConversionMoneyItem. ConversionMoneyAdapter
- * displays these items along with their isSelected flag.
+ * displays these items along with their isSelected flag. The reply can also say which options the
+ * account's score covers; amounts that are missing or not numbers count as not affordable.
  */
 package cn.gartatia.video.live.model;
 
@@ -18,12 +19,28 @@
 import cn.gartatia.video.live.login.SimpleRequestListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ConversionMoneyListResult extends BaseResponseResult implements Serializable {
       private static final long serialVersionUID = 2684030264681541021L;
+
+      /**
+       * Reads a score amount sent as text. Returns null when the text is missing or is not a
+       * number, so callers can tell an unknown amount from zero.
+       */
+      private static BigDecimal parseAmount(String value) {
+          if (value == null) {
+              return null;
+          }
+          try {
+              return new BigDecimal(value.trim());
+          } catch (NumberFormatException e) {
+              return null;
+          }
+      }
 
       /**
        * Declared as a non-static inner class, so every instance belongs to an enclosing
@@ -34,6 +51,13 @@
           public String score;
           public String coin;
           public boolean isSelected;
+
+          /**
+           * The score this option costs, or null when the server sent no usable number.
+           */
+          public BigDecimal getScoreCost() {
+              return parseAmount(score);
+          }
 
           /**
            * Sends the id argument as exchange_id and never reads the item's own id field, so the
@@ -62,6 +86,45 @@
             */
            public List<ConversionMoneyItem> exchange= new ArrayList<>();
            public String score;
+
+           /**
+            * The account's current score, or null when it is missing or not a number.
+            */
+           public BigDecimal getAvailableScore() {
+               return parseAmount(score);
+           }
+
+           /**
+            * True when the account's score covers the option's cost. An unknown cost or score, or
+            * a negative cost, counts as not affordable.
+            */
+           public boolean canAfford(ConversionMoneyItem item) {
+               if (item == null) {
+                   return false;
+               }
+               BigDecimal cost = item.getScoreCost();
+               BigDecimal available = getAvailableScore();
+               if (cost == null || available == null || cost.signum() < 0) {
+                   return false;
+               }
+               return available.compareTo(cost) >= 0;
+           }
+
+           /**
+            * The options in exchange that the account can afford, in their original order.
+            */
+           public List<ConversionMoneyItem> getAffordableItems() {
+               List<ConversionMoneyItem> affordable = new ArrayList<>();
+               if (exchange == null) {
+                   return affordable;
+               }
+               for (ConversionMoneyItem item : exchange) {
+                   if (canAfford(item)) {
+                       affordable.add(item);
+                   }
+               }
+               return affordable;
+           }
       }
 
       public APIKey api_key = APIKey.APIKey_Default;
@@ -70,6 +133,13 @@
 
       public APIKey getTag(){
             return api_key;
+      }
+
+      /**
+       * Shortcut for result.canAfford(item), for screens that hold the whole reply.
+       */
+      public boolean canAfford(ConversionMoneyItem item) {
+            return result != null && result.canAfford(item);
       }
 
       public void getConversionMoneyList(SimpleRequestListener listener)
